Saving and loading the image list can leave things half done. If any id between 0 and the highest used id has no image, or an image has no file name, saving fails only after the count and some entries are already in the stream. The result is a damaged resource that claims more entries than it holds. Loading has the matching weakness: a stream that breaks partway through the list has already replaced the first images before it returns -1. Both directions should be all or nothing. A failed save should write nothing, and a failed load should leave the current images untouched.

The image list is stored as a count followed by pairs of strings, a class name and a file name. `writeResource` takes the count as `mMaxID + 1` and then walks every id from 0 up to that bound. For each id it calls `getImage( i )` and writes `resource.getClass().getName()` and `resource.getFilename()`. The comment above the count even says that each id in the range must hold an image. Nothing enforces that, though. The first empty id makes `resource` null, the `getClass()` call throws, and the catch returns -1. By then the count and every earlier entry are already in `dout`.

Take images at ids 0, 1 and 3, so `mMaxID` is 3. Today the stream receives the int 4, the two pairs for ids 0 and 1, and then nothing more. The method returns -1. Whoever calls it can see the failure, but the bytes cannot be taken back. The stream now promises four entries and holds two. Anything written after it in the same resource would probably be read later as image entries. A null file name has the same effect one step later. `writeUTF` on a null string probably throws as the standard data streams do. That happens after the class name of that entry is already out.

`readResource` has the mirror problem. It reads the count and then, for each entry, skips the class name, asks the UI factory for an image, sets its file name and immediately calls `setImage( image, i )`. Suppose the stream holds a count of 4 but only two complete entries. Ids 0 and 1 get replaced with fresh, unloaded images. Then the fifth `readUTF` fails or reads nonsense, and the method returns -1. The caller is left with a list that is neither the old one nor the new one.

What I want is simple. Both directions should either finish completely or change nothing. The stored format must stay exactly as it is: an int count, then for each id in order a class name and a file name. Saved resources and the reader both rest on it, and `readResource` places entries purely by position.

For writing, one option is to skip empty ids. That cannot work with this format. The reader assigns ids by position, so skipping id 2 would move the image at id 3 to id 2 on the next load. Every fixed id above the gap that screens ask for would then point at the wrong picture. Writing a placeholder entry for a gap would invent a file name. So the honest behaviour is to refuse. Before anything goes to the stream, I walk 0 to `n - 1` once and return -1 if any id yields null or an image whose `getFilename()` is null. Only after that check passes does the existing try block write the count and the entries. The declarations of `i` and `resource` move up to the method level so both loops can share them. The inner declarations have to go, otherwise they would shadow and fail to compile.

In the example, the check finds id 2 empty and returns -1 with zero bytes written. A complete list of ids 0 to 3 passes the check and writes the int 4 and four pairs, exactly as today. When there are no images, `mMaxID` is presumably -1. Then `n` is 0, the check loop does nothing, and the int 0 is written as before.

The catch in `writeResource` stays. A real I/O failure from the stream can still occur partway through, and it still returns -1 with whatever the stream already took. That case cannot be avoided without buffering, and buffering is beyond this method's contract. I change its comment to say that missing images and file names no longer reach it.

For reading, the fix is to read every entry first and place them only afterwards. I collect the created images in a local `RSEUnsyncVector`, the same collection type this class already uses for auxiliary images, through `add_2` and `get`. I deliberately do not use an array of size `n`. The count comes straight from the stream, and a damaged count in the billions would otherwise allocate a huge array before a single entry is read. With the vector, a bogus count simply runs into the end of the data and throws. Once all `n` entries are read, a second loop calls `setImage` for ids 0 to n-1 in stream order. The ids are the same ones the current code assigns, and the result on success is identical.

Replaying the short stream with a count of 4 and two entries: two images land in the pending vector, the third read throws, and the catch returns -1. `setImage` was never called, so ids 0 and 1 still hold their previous images. The half-built images in the vector were only created and named and never registered, so they can simply be dropped. I do not call `destroy` on them, because nothing suggests they own anything yet. A count of zero or less still reads nothing, leaves the images alone and returns 0, as the existing comment says.

A few things deliberately stay as they are. The class name is still read and ignored, and every image still comes from the UI factory. The return value of `setImage` is still not inspected. Ids above n-1 that held images before a load are still left in place. Clearing them would change what callers get after a load, and that goes beyond this fix. I add a short doc comment on `readResource` and adjust the one on `writeResource` so that both state the all-or-nothing behaviour and the -1 result.

Tests should pin down several cases. A manager with a gap at one id, or an image whose file name is null, must return -1 from `writeResource` and leave the output stream empty. A complete list must round-trip through `writeResource` and `readResource` with every filename at its original id. A stream whose count exceeds the entries it holds must make `readResource` return -1 while `getImage` on the low ids still returns the previously set objects. A stream with a zero count must return 0 and change nothing.

@@ -129,6 +129,13 @@
 		return mImageMgr;
 	}
 
+	/**
+	 * Reads the image list written by writeResource and places the images at ids 0 to n-1.
+	 * Every entry is read before any image is placed, so a stream that fails part way
+	 * through returns -1 and leaves the current images as they were.
+	 * 
+	 * @return 0 on success, -1 on failure
+	 */
 	public int readResource( final RSEDataInputStream din )
 	{
 		try
@@ -140,9 +147,12 @@
 			{
 				final RSEUIFactory uiFactory = RSEUIMgr.getUIMgr()
 				   .getUIFactory();
+				final RSEUnsyncVector pending = new RSEUnsyncVector();
 				int i;
 				RSEImage image;
 
+				// Every entry is read before any is placed, so a stream that ends or fails part
+				// way through the list leaves the current images untouched.
 				for( i = 0; i < n; i++ )
 				{
 					// Each entry is a class name followed by a file name, in the order
@@ -151,15 +161,21 @@
 					din.readUTF(); // class name, not used
 					image = uiFactory.createImage();
 					image.setFilename( din.readUTF() );
-					// Images are placed at ids 0 to n-1 in stream order, so an image's id is its
-					// position in the stream.
-					setImage( image, i );
+					pending.add_2( image );
+				}
+
+				// Images are placed at ids 0 to n-1 in stream order, so an image's id is its
+				// position in the stream.
+				for( i = 0; i < n; i++ )
+				{
+					setImage( (RSEImage) pending.get( i ), i );
 				}
 				return 0;
 			}
 		}
 		catch( final Exception e )
 		{
+			// A failure while reading the entries returns -1 before any image has been placed.
 			e.printStackTrace();
 			return -1;
 		}
@@ -206,22 +222,38 @@
 	}
 
 	/**
-	 * Writes the class name and file name of each image to the stream
+	 * Writes the class name and file name of each image to the stream. Every id from 0 to
+	 * the highest id must hold an image with a file name; otherwise -1 is returned and
+	 * nothing is written.
+	 * 
+	 * @return 0 on success, -1 on failure
 	 */
 	public int writeResource( final RSEDataOutputStream dout )
 	{
+		// Ids run from 0 to mMaxID, so the count is mMaxID + 1. For example, mMaxID 4 writes 5
+		// entries. Every id in that range is written and readResource places entries by their
+		// position, so a gap cannot be skipped without shifting every later id.
+		final int n = mMaxID + 1; // num of images defined
+		int i;
+		RSELoadable resource;
+
+		// The whole range is checked before anything is written, so an empty id or an image
+		// without a file name returns -1 and leaves the stream untouched.
+		for( i = 0; i < n; i++ )
+		{
+			resource = getImage( i );
+			if( resource == null || resource.getFilename() == null )
+			{
+				return -1;
+			}
+		}
+
 		try
 		{
-			// Ids run from 0 to mMaxID, so the count is mMaxID + 1. For example, mMaxID 4 writes 5
-			// entries. Every id in that range is written, so each must hold an image.
-			final int n = mMaxID + 1; // num of images defined
-
 			dout.writeInt( n ); // num of images defined
 
 			if( n > 0 )
 			{
-				int i;
-				RSELoadable resource;
 
 				for( i = 0; i < n; i++ )
 				{
@@ -234,7 +266,8 @@
 		}
 		catch( final Exception exc )
 		{
-			// Any failure part way through returns -1 and leaves a partly written stream.
+			// A write error from the stream part way through returns -1 and leaves a partly
+			// written stream. Missing images and file names are caught above and never get here.
 			return -1;
 		}
 		return 0;
